Once a forwarding test has handed over more than one notification, its failures say too little. A wrong number of messages shows up as two bare numbers, an index out of bounds, or a content mismatch that blames the wrong notification. When several notifications that must be dropped are posted together, nothing tells which kind got through. A failing check there should say what the watch actually received and, for the dropped kinds, which one was at fault. Surplus messages should fail too. Existing checks must stay, and the helpers other tests share must behave as before.

These tests read the watch through watchGot, which idles the main looper and hands back a List<Object>. Each check then does its own counting, indexing and casting on that list. This works while everything passes, but the failure is what a maintainer has to work from when forwarding breaks, and at the moment it carries almost nothing about the messages themselves.

The check on the five sender-and-text contents is the weakest. It takes the list and goes straight to get(0) up to get(4) without looking at the size. Suppose the notification meant to give "Lunch?" is dropped. Four messages remain, and index 3 now holds the one ending in "Running late". The failure then says that "Lunch?" was expected and another text was found, which reads like a fault in how the content is put together, although a message is really missing.

If it is the last of the five that is dropped, the first four comparisons pass and get(4) on a list of four ends in an index out of bounds exception. That is an error from the test's own bookkeeping, not a statement about the watch. In the other direction, a sixth message goes unnoticed, because no line there compares the number of messages with five. A notification forwarded twice at the end passes today.

The check for dropped notifications has a different gap. It posts from this app itself, from the system UI package, with a ticker but no content view, and with a view whose only text is empty, and only then asserts that the size is 0. If the system UI post slips through, the outcome is expected:<0> but was:<1>. Four separate rules are under test, and the message fits a break in any of them equally well.

I want one place that turns the raw list into something a failure can show. A small describe function writes each message as its package name, its content in quotes and its updateTime, separated by commas, and says "nothing" for an empty list. Those three fields answer the practical questions of who sent it, what was sent and which post it came from, as long as the message carries the post time. An object that is not a NotificationInfo is simply appended as it prints.

On top of that, messages takes the expected number, compares it with the size, and returns a NotificationInfo array of that length. The count check comes before any indexing, so a missing message can no longer surface as an out of bounds error or as a shifted comparison. With "Lunch?" dropped, the failure now ends in expected:<5> but was:<4>, and the text before it lists the four that arrived, so the absent one is easy to pick out.

The type check belongs in the same function. The present casts would raise a ClassCastException naming two classes and no position. Asserting with instanceof first lets the failure give the index and the same description of everything received. I don't expect another type on this channel, but the cast has to happen somewhere, and doing it once lets the checks read fields directly instead of repeating casts.

For the dropped kinds, listing what arrived helps but isn't enough by itself, since two of the posts use the same package and the same ticker. So I check after every post through assertNothingSent, which takes a short phrase for what was just posted. If the system UI notification gets through with its ticker and text joined, the failure reads: After a post from the system UI package the watch got com.android.systemui "System:battery" at 1 expected:<0> but was:<1>.

Checking four times instead of once weakens nothing. Each call looks at everything received so far and demands that it be empty, so the call after the fourth post asserts what the single size check asserts now. The only difference is that the test stops at the first kind that leaks. The assertNull on the saved row stays after the four posts, and the later case with the package switched off uses the same helper, with its count check untouched.

One alternative is to put the expectation into watchGot itself. I decide against it because NotificationFragmentTest also calls watchGot and compares its size with 0, so its return type and behaviour should not move. Another is to add a message string to every assertion by hand. That would repeat the same formatting in each case and still leave the indexing unguarded wherever someone forgot the size check. Private helpers layered over watchGot avoid both.

The test that mixes old and new style notifications has the same trouble in a milder form. It reads get(1) right after the second post, so a dropped notification there would fail on the index. I ask for exactly two messages at that point. Further down it compares 4 with the size and then fetches the list again for each content; taking the four once and indexing the array keeps those checks and adds the listing to the failure. The comment above about five posts giving four messages remains right.

The messenger and unknown-app check already compares the size with 2, so its flaw is only the bare number. With the first post lost, today it says expected:<2> but was:<1> and leaves open which of the two went missing. The new failure names the package that did arrive. The accessibility check that the plain event adds nothing is in the same position: it expects 1, and a second message should be shown. A call asking for one message covers that without further lines.

Two of these checks become stricter about surplus messages: the one on the five contents and the one after the second post. Both fit what the tests already describe, since one reads five results and the other is followed by a count of two for the package. I expect both to hold with the present services, though the suite still has to be run to confirm it. Everything else accepts and rejects the same lists as before.

The helpers are test code, so I see no need for tests of their own, but their failure path deserves a manual look. Raising one expected number for a moment should show the listing followed by the two numbers, and an empty watch should read "nothing". No new import is needed: returning an array avoids another collection type, and assertEquals with a leading message and two int arguments resolves to the long overload, so the numbers are compared as numbers.

@@ -110,6 +110,51 @@
         // Idles first so that work queued by a post has reached the watch before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         return StandInWatch.get().received(UUID);
+    }
+
+    /**
+     * Everything the watch got so far, which must be exactly the expected number of messages. A
+     * wrong number fails with the messages that did arrive, so the one that is missing or too many
+     * can be told from the failure alone.
+     */
+    private static NotificationInfo[] messages(int expected) {
+        List<Object> got = watchGot();
+        String arrived = describe(got);
+        assertEquals("Number of messages on the watch, which got " + arrived, expected, got.size());
+        NotificationInfo[] messages = new NotificationInfo[expected];
+        for (int i = 0; i < expected; i++) {
+            Object message = got.get(i);
+            assertTrue("Message " + i + " is not a NotificationInfo, the watch got " + arrived,
+                    message instanceof NotificationInfo);
+            messages[i] = (NotificationInfo) message;
+        }
+        return messages;
+    }
+
+    /**
+     * Fails if the watch got anything at all so far. The phrase says what was posted last, and
+     * opens the failure message.
+     */
+    private static void assertNothingSent(String posted) {
+        List<Object> got = watchGot();
+        assertEquals("After " + posted + " the watch got " + describe(got), 0, got.size());
+    }
+
+    /** The messages as a failure shows them: package, content and time of each. */
+    private static String describe(List<Object> got) {
+        if (got.isEmpty()) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (Object message : got) {
+            if (text.length() > 0) text.append(", ");
+            if (message instanceof NotificationInfo) {
+                NotificationInfo info = (NotificationInfo) message;
+                text.append(info.packageName).append(" \"").append(info.content)
+                        .append("\" at ").append(info.updateTime);
+            } else {
+                text.append(message);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -137,7 +182,7 @@
         post(CHAT, notification(app, "Alice", "Alice", "See you at five"), 1234999L);
         // An old-style notification with two texts in its view gives the same "first:second" form,
         // and the count rises to 2.
-        assertEquals("Alice:See you at five", ((NotificationInfo) watchGot().get(1)).content);
+        assertEquals("Alice:See you at five", messages(2)[1].content);
         assertEquals(2, NotificationOperator.getInstance(app).queryNotification(CHAT).count);
 
         post(CHAT, new Notification.Builder(app, "chat").setSmallIcon(R.drawable.ic_launcher)
@@ -147,20 +192,24 @@
         post(CHAT, new Notification.Builder(app, "chat").setSmallIcon(R.drawable.ic_launcher).build(), 3L);
         // With only a title or only a text, that part alone is the content and no colon is added.
         // With neither, nothing is sent, so five posts give four messages.
-        assertEquals(4, watchGot().size());
-        assertEquals("Download complete", ((NotificationInfo) watchGot().get(2)).content);
-        assertEquals("Battery saver is on", ((NotificationInfo) watchGot().get(3)).content);
+        NotificationInfo[] all = messages(4);
+        assertEquals("Download complete", all[2].content);
+        assertEquals("Battery saver is on", all[3].content);
     }
 
     @Test
     public void ownSystemSwitchedOffAndEmptyNotificationsAreNotSent() {
+        // The watch is checked after every post, so a failure names the kind that got through.
         // Posts from this app itself and from the system UI package are dropped.
         post(app.getPackageName(), notification(app, "Self", "mine"), 1L);
+        assertNothingSent("a post from this app itself");
         post("com.android.systemui", notification(app, "System", "battery"), 1L);
+        assertNothingSent("a post from the system UI package");
         // A ticker with no content view is dropped, and so is a view whose only text is empty.
         post(CHAT, notification(app, "Alice"), 1L);
+        assertNothingSent("a ticker with no content view");
         post(CHAT, notification(app, "Alice", ""), 1L);
-        assertEquals(0, watchGot().size());
+        assertNothingSent("a view whose only text is empty");
         // No row exists afterwards, so a package is counted only when something is actually sent.
         assertNull(NotificationOperator.getInstance(app).queryNotification(CHAT));
 
@@ -169,7 +218,7 @@
         NotificationOperator.getInstance(app).save(off);
         // A row saved as switched off stops sending, and its count stays at 0.
         post(CHAT, notification(app, "Alice", "See you"), 1L);
-        assertEquals(0, watchGot().size());
+        assertNothingSent("a post from a package switched off");
         assertEquals(0, NotificationOperator.getInstance(app).queryNotification(CHAT).count);
     }
 
@@ -181,10 +230,9 @@
         // This package was never installed, so appName falls back to the package name.
         post("org.unknown", notification(app, "Tom", "hello"), 6L);
 
-        List<Object> got = watchGot();
-        assertEquals(2, got.size());
-        assertEquals("Ann: hi", ((NotificationInfo) got.get(0)).content);
-        NotificationInfo unknown = (NotificationInfo) got.get(1);
+        NotificationInfo[] got = messages(2);
+        assertEquals("Ann: hi", got[0].content);
+        NotificationInfo unknown = got[1];
         assertEquals("org.unknown", unknown.appName);
         assertEquals("Tom:hello", unknown.content);
     }
@@ -205,12 +253,13 @@
         big.bigContentView = new RemoteViews(CHAT, 0x7f030fff);
         post(CHAT, big, 5L);
 
-        List<Object> got = watchGot();
-        assertEquals("Bob Stone:Quarterly report attached", ((NotificationInfo) got.get(0)).content);
-        assertEquals("Tom:hello", ((NotificationInfo) got.get(1)).content);
-        assertEquals(" Ann: hey", ((NotificationInfo) got.get(2)).content);
-        assertEquals("Lunch?", ((NotificationInfo) got.get(3)).content);
-        assertEquals("Eve:Running late", ((NotificationInfo) got.get(4)).content);
+        // The number is checked first, so a dropped post is not mistaken for a wrong content.
+        NotificationInfo[] got = messages(5);
+        assertEquals("Bob Stone:Quarterly report attached", got[0].content);
+        assertEquals("Tom:hello", got[1].content);
+        assertEquals(" Ann: hey", got[2].content);
+        assertEquals("Lunch?", got[3].content);
+        assertEquals("Eve:Running late", got[4].content);
     }
 
     @Test
@@ -245,6 +294,6 @@
         service.onAccessibilityEvent(plain);
         // An event with no notification attached is not sent, so the list keeps its single
         // message.
-        assertEquals(1, watchGot().size());
+        messages(1);
     }
 }
